A form body does not reliably hold what it was given. Built from a map declared as HashMap, it keeps the caller's own map, so parameters added to the body leak into that map and later changes to the map alter the body. Built from a plain Map or from alternating strings, it loses the order of the pairs. Every way of constructing a body should leave it with its own pairs, rendered in the order supplied. Callers that change their map after construction will no longer affect the body; adding parameters through the body itself must keep working.

The four public constructors disagree about what a body owns. The one taking Map copies its argument into a new HashMap. The one taking HashMap goes through the charset constructor, which assigns the caller's reference straight to params. Java picks the overload from the declared type of the argument, so the same map object is copied or shared depending on how a variable happens to be declared. Nobody writing new FormBody2(map) would expect that to matter.

Sharing hurts because params is a public field that others write to. I know of an interceptor that builds a body from its mParams when a request has none, and otherwise calls params.putAll(mParams) on the body already there. In the second case, if the request's author passed a HashMap, the defaults land in the author's map as well. In the first case, if mParams is declared as a HashMap, which still has to be checked, anything later added to that body also ends up in the interceptor's defaults and so in every body built from them afterwards.

A small example shows it. Take a HashMap called defaults holding v=1, build a body from it, then put id=7 into body.params. Under the present lines defaults now holds both v=1 and id=7, and a second body built from defaults starts with an id nobody gave it. With a copy, defaults still holds only v=1, the first body has both pairs, and the second has just v=1.

Order is the other half of the same inconsistency. A LinkedHashMap passed through a variable declared as HashMap or LinkedHashMap keeps its order today, purely because it is shared. Declared as Map, it is poured into a plain HashMap and the order is gone. The string constructor also collects into a HashMap, so ("b", "2", "a", "1") comes out as a=1&b=2 although the caller wrote b first. With an insertion-ordered map it comes out as b=2&a=1.

That settles the choice of copy. The obvious move is to reuse new HashMap<>(params) in the charset constructor, as the Map constructor does, but it would take the order away from callers who pass a LinkedHashMap and get it right now. Even for an ordinary HashMap, a copy with a different table size can iterate differently from its source. A LinkedHashMap filled from the source follows the source's iteration order, whatever kind of map it is, so it is the copy that loses nothing. It is also a HashMap, so the declared type of params and the return type of getParams can stay as they are.

I considered making params unmodifiable or having getParams return a copy, since that would also stop leaks. It would break the interceptor's putAll, though, which relies on writing into the body. The fault is not that the body can be changed but that changing it reaches someone else's map. So the body's map stays open, and I say so next to the field and the getter. Pairs put in later under a new key go to the end, while a key already present keeps its place and takes the new value.

Repeated keys in the string constructor need a moment's thought. LinkedHashMap.put overwrites the value but leaves the entry where it first appeared, so ("a", "1", "b", "2", "a", "3") gives a=3&b=2. The last value still wins, as the existing comment promises, and the position is that of the first mention. I think that is acceptable and worth writing down. The pair count is still half the argument length, so an odd trailing key is dropped as before.

Null is the one place where copying could quietly change an outcome. The charset constructor currently accepts a null map, because a plain assignment cannot fail, whereas handing null to a LinkedHashMap constructor throws at once. I keep construction with a null map working there by storing null as it is. The Map constructor already throws on null when it copies, and it goes on doing so. The keys and values are strings, so a shallow copy is enough.

Two differences will be noticeable. Code that fills its HashMap after building the body, counting on the shared reference, has to fill it first or write through the body instead. And some bodies will carry their pairs in a different order from today. A receiver that reads form fields by name should not care, but any code that computes a signature over the rendered text is worth a check. The comments that describe sharing and HashMap order become false, so they have to change too.

Tests should pin down independence in both directions for the HashMap and charset constructors: a put on the source after construction does not show in the body, and a put on params does not show in the source. Others should check that a LinkedHashMap holding b then a renders in that order whether declared as Map or HashMap, that the string constructor does the same, and that putAll on params still reaches the rendered text, with new keys last.

@@ -1,8 +1,9 @@
 /*
  * Form-encoded request body: it holds key/value pairs and, when asked for its stream, renders them
  * as key=value pairs joined by '&' and turns that text into bytes in the same charset. Values are
- * percent-encoded and keys are appended as given. Pair order follows HashMap iteration, not the
- * order the pairs were supplied in.
+ * percent-encoded and keys are appended as given. The body owns its pairs: every constructor copies
+ * what it is given, so the caller's map and the body do not affect each other afterwards. Pairs are
+ * rendered in the order they were supplied in, which for a map is the order that map iterates in.
  */
 package com.dianping.nvnetwork.util;
 
@@ -12,18 +13,23 @@
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FormBody2 extends LazyByteArrayInputStream {
     public final String charset;
+    // Always a map of this body's own, kept in supplied order. It stays open to callers, who may
+    // add further pairs to it: a new key goes to the end, and a key already present keeps its
+    // place and takes the new value.
     public final HashMap<String, String> params;
 
     // Parameters are given as alternating keys and values
     public FormBody2(String... keyValues) {
         // An odd argument count leaves the last key unpaired, and it is dropped: ("a", "1", "b")
-        // yields only a=1. A repeated key keeps its last value, since put overwrites.
+        // yields only a=1. A repeated key keeps its last value, since put overwrites, but stays
+        // where it was first given: ("a", "1", "b", "2", "a", "3") yields a=3&b=2.
         int count = keyValues.length / 2;
-        HashMap<String, String> map = new HashMap<>(count);
+        HashMap<String, String> map = new LinkedHashMap<>(count);
         for (int i = 0; i < count; i++) {
             int keyIndex = i * 2;
             map.put(keyValues[keyIndex], keyValues[keyIndex + 1]);
@@ -34,8 +40,10 @@
     }
 
     public FormBody2(Map<String, String> params) {
-        // The map is copied, so later changes to the caller's map do not reach this body.
-        this.params = new HashMap<>(params);
+        // The map is copied, so later changes to the caller's map do not reach this body. The copy
+        // is a LinkedHashMap so that it follows the iteration order of the caller's map, such as
+        // the sorted order of a TreeMap.
+        this.params = new LinkedHashMap<>(params);
         this.charset = "UTF-8";
     }
 
@@ -67,18 +75,28 @@
         return sb.toString();
     }
 
+    // Returns the body's own map, not a copy: pairs put into it become part of the body, and the
+    // map the body was built from is left alone.
     public final HashMap<String, String> getParams() {
         return this.params;
     }
 
     public FormBody2(HashMap<String, String> params) {
-        // A HashMap argument selects this overload over the Map one, so the caller's map is kept
-        // rather than copied, and later changes to it show up in the body.
+        // A HashMap argument selects this overload over the Map one. The map is copied here too,
+        // so the declared type of the argument makes no difference to the body.
         this("UTF-8", params);
     }
 
     public FormBody2(String charset, HashMap<String, String> params) {
-        this.params = params;
+        // Pairs added to the body must not end up in the caller's map, which may be shared between
+        // requests. The copy is a LinkedHashMap because the argument may be one as well, and its
+        // order would be lost in a plain HashMap.
+        if (params == null) {
+            // A null map does not fail construction here.
+            this.params = null;
+        } else {
+            this.params = new LinkedHashMap<>(params);
+        }
         this.charset = charset;
     }
 
